The login screen loses its state whenever the activity is recreated, for example on rotation or when the process is killed in the background. A user who signed in with WeChat and was sent to the "完善信息" step lands back on the plain phone login. The WeChat identity is gone, so the next tap on the login button runs an ordinary phone login. The send-code countdown also disappears, which lets a second SMS code be requested at once. Meanwhile the old timer keeps running against a dead screen. The screen should come back exactly where the user left it.

Everything that describes the user's progress lives only in instance fields. These are `is_other`, `open_id`, `name`, `avatar` and `sex` for the third-party flow, and `countingDown` plus the `downTimer` field initializer for the SMS countdown. `onCreate` only calls `findview()` and `iniDate()`, and nothing is written to or read from a `Bundle`. When Android recreates the activity after a configuration change or process death, every one of these fields starts again from its initializer.

The typed phone number and code survive on their own. The EditText widgets save their text, and restoring it runs the text watchers that `iniDate` attached, so `mobile`, `code` and the login button state rebuild themselves. The rest does not survive.

The complete-info step is the worst case. `login_CompleteInfo` retitles the screen, hides `img_otherlogin` and sets `is_other=true`. After a rotation `is_other` is false again and `open_id` is "". The title shows whatever the layout declares, and the WeChat button is visible again. The login button now goes to `http_Login` with only mobile and code, and the unionid the user just authorised is thrown away. The only way back is another WeChat authorisation.

The countdown has two problems. The new activity starts with `countingDown` false, so a tap on send-code calls `http_SendCode` again at once, well inside the 60 seconds the onClick guard is meant to enforce. The old `CountDownTimer` is an anonymous inner object of the destroyed activity. It keeps ticking and writing "N秒" into a `text_sendcode` that is no longer on screen, and it holds that activity until it finishes. The wait dialog created in `iniDate` is also still attached to the old window if it was showing, which leaks it.

Here is a concrete example. A user taps send-code, and about 18 seconds later rotates the phone. Today the new screen shows the layout's default send-code text, `countingDown` is false, and a tap sends a second SMS. With the change, I record the moment the countdown ends as `SystemClock.elapsedRealtime()` plus the duration and save it. On restore the remaining time is roughly 42000 ms. The countdown resumes from there, showing about "41秒" on its first tick, and the resend stays blocked until it runs out.

I use an end timestamp rather than saving the seconds remaining at save time, because the two can drift apart. After process death the gap between save and restore can be long, and a saved "42 seconds left" would hand the user a fresh 42 seconds. `elapsedRealtime` counts from boot and keeps counting while the process is dead, so the difference stays correct. A reboot clears the saved state anyway, so the clock never restarts under a saved value.

If that end moment has already passed when the activity is restored, I show "重新发送", the same text `onFinish` would have left. That keeps the screen honest that a code was already sent. I leave `countingDown` false in that case, so sending is allowed.

To restart the timer with an arbitrary duration, the fixed `new CountDownTimer(60 * 1000, 1000)` initializer has to go. The anonymous class can only be built with its length at construction time. I replace it with a small method that cancels any existing timer, records the end moment, builds the timer with the requested length and starts it. The onClick path asks it for 60 seconds, which is today's behaviour. The restore path asks for whatever is left.

Inside the timer, `onTick` and `onFinish` stay as they are. `countingDown` still turns true on the first tick and false in `onFinish`, so the comment about that stays accurate. I considered setting the flag before `start()` to close the short gap before the first tick. That is a separate behaviour change, and this task does not need it.

For the complete-info step, I pull the two visual lines of `login_CompleteInfo` (title text and hiding `img_otherlogin`) into their own method. Restore can then reapply the UI without touching `is_other` twice or dismissing a dialog that is not showing. `login_CompleteInfo` keeps its order of effects: UI, then `is_other=true`, then `dlg.dismiss()`.

`onSaveInstanceState` writes `is_other`, the four third-party strings and the countdown end. Restore runs at the end of `onCreate`, after `findview()` and `iniDate()`, so the views it touches exist. I read strings with `getString(key, "")`. A null `open_id`, which happens when the map had no unionid, comes back as "" instead of null. That only changes what a never-valid identity sends, so I accept it.

`onDestroy` cancels the timer, because the timer is now a field that may still be running, and it dismisses `dlg` if it is showing. `dlg` is always created in `iniDate`, so it needs no null check. `downTimer` does, because it is only created when a countdown starts. `super.onDestroy()` runs last, so whatever `BaseActivity` does there is probably unaffected.

Some things stay out of scope. A login request that is in flight during a rotation still replies to the old activity's `handler`. That old `login_Success` still updates `MyApplication` and `Variable` and saves preferences, since those are static or application-wide. It then finishes an activity that is already gone, and the new screen stays. The ShareSDK listener likewise points at the old instance if authorisation was underway. Handing those callbacks over would need a retained object or a different listener registration, and it is a separate piece of work. The callers simply start this screen with `goIntent`, so nothing they do changes.

A test should rotate during the complete-info step and check three things: the title is "完善信息", the WeChat button is gone, and the login tap posts to the third-party endpoint with the saved `open_id`. A second test should rotate mid-countdown and check that send-code taps are ignored until the remaining time runs out. A third should restore with an end moment in the past and expect "重新发送" and a working send button.

@@ -19,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -61,6 +62,16 @@
 	 */
 	private String mobile="", code="";
 	private boolean countingDown = false;
+	/**
+	 * Elapsed-realtime moment at which the send-code countdown ends; 0 while no code has been
+	 * requested on this screen.
+	 */
+	private long countdown_end = 0;
+	/* 保存状态用的键 */
+	private final static String State_isother = "is_other",
+			State_openid = "open_id", State_name = "name",
+			State_avatar = "avatar", State_sex = "sex",
+			State_countdown = "countdown_end";
 	/* 第三方登录信息 */
 	private String open_id="",name="",avatar="",sex="";
 	/**
@@ -155,10 +166,15 @@
 	private void login_CompleteInfo()
 	{
 		/* 转入完善信息 */
+		show_CompleteInfo();
+		is_other=true;
+		dlg.dismiss();
+	}
+	/* 完善信息界面 */
+	private void show_CompleteInfo()
+	{
 		text_title.setText("完善信息");
 		img_otherlogin.setVisibility(View.GONE);
-		is_other=true;
-		dlg.dismiss();
 	}
 	/* 保存用户登陆信息 */
 	private void save_UserToken() {
@@ -180,6 +196,43 @@
 		setContentView(R.layout.layout_login);
 		findview();
 		iniDate();
+		if (savedInstanceState != null) {
+			restore_State(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(State_isother, is_other);
+		outState.putString(State_openid, open_id);
+		outState.putString(State_name, name);
+		outState.putString(State_avatar, avatar);
+		outState.putString(State_sex, sex);
+		outState.putLong(State_countdown, countdown_end);
+	}
+
+	/* 恢复重建前的登录状态 */
+	private void restore_State(Bundle state) {
+		is_other = state.getBoolean(State_isother, false);
+		open_id = state.getString(State_openid, "");
+		name = state.getString(State_name, "");
+		avatar = state.getString(State_avatar, "");
+		sex = state.getString(State_sex, "");
+		if (is_other) {
+			show_CompleteInfo();
+		}
+		// The countdown resumes from its saved end moment, so time spent while the screen was
+		// gone still counts; an already expired countdown only restores the resend text.
+		countdown_end = state.getLong(State_countdown, 0);
+		if (countdown_end > 0) {
+			long remaining = countdown_end - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				start_Countdown(remaining);
+			} else {
+				text_sendcode.setText("重新发送");
+			}
+		}
 	}
 
 	@Override
@@ -229,7 +282,7 @@
 				// until it ends.
 				if (!countingDown) {
 					http_SendCode();
-					downTimer.start();
+					start_Countdown(60 * 1000);
 				}
 			} else {
 				showToast("手机号格式不正确", Toast.LENGTH_SHORT);
@@ -340,22 +393,32 @@
 		SendHttp().PostHttpClientRequest(url, params, handler, Request_loginother,http_flg);
 	}
 	/* 获取验证码时改变按钮状态 */
-	private CountDownTimer downTimer = new CountDownTimer(60 * 1000, 1000) {
-
-		@Override
-		public void onTick(long arg0) {
-			// Set on each tick rather than before start(), so it turns true with the first tick
-			// and false again in onFinish.
-			countingDown = true;
-			text_sendcode.setText(arg0 / 1000 + "秒");
-		}
-
-		@Override
-		public void onFinish() {
-			countingDown = false;
-			text_sendcode.setText("重新发送");
-		}
-	};
+	private CountDownTimer downTimer;
+
+	/* 开始或恢复验证码倒计时 */
+	private void start_Countdown(long millis) {
+		if (downTimer != null) {
+			downTimer.cancel();
+		}
+		countdown_end = SystemClock.elapsedRealtime() + millis;
+		downTimer = new CountDownTimer(millis, 1000) {
+
+			@Override
+			public void onTick(long arg0) {
+				// Set on each tick rather than before start(), so it turns true with the first
+				// tick and false again in onFinish.
+				countingDown = true;
+				text_sendcode.setText(arg0 / 1000 + "秒");
+			}
+
+			@Override
+			public void onFinish() {
+				countingDown = false;
+				text_sendcode.setText("重新发送");
+			}
+		};
+		downTimer.start();
+	}
 	/* 输入法监听与登录状态 */
 	private void update_LoginButton() {
 		// Clearing the listener, not only restyling, makes taps on the greyed button do nothing.
@@ -463,6 +526,19 @@
 	
 	
 	@Override
+	protected void onDestroy() {
+		// Stops the countdown and closes the wait dialog so neither outlives this screen when it
+		// is recreated.
+		if (downTimer != null) {
+			downTimer.cancel();
+		}
+		if (dlg.isShowing()) {
+			dlg.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		boolean ret = false;
 		// On a press, the keyboard is hidden when isShouldHideInput approves the focused view and
